When the LOGO device acts as server, the data transfer table for the non-LOGO partner is always locked: every load of the panel disables both the table and the panel around it. Yet applying the panel writes the table's contents back to the non-LOGO connection, so the write path exists while nothing in this panel lets the rows be opened for editing. Whoever owns the panel should be able to open the table for editing and lock it again at any time, with the choice surviving a reload. Without such a request the table must stay read-only, exactly as today.

The server-side panel makes two hard-wired calls just before the last step of its load: dataTransferTablePanel.setEnabled(false) and dataTransferTablePanel.getTable().setEnabled(false). Whatever state the table had before, it is locked once loadFieldContents has filled it from nonLogoEthernetConnection. Nothing in that decision depends on a field or an argument, so code that embeds this panel has no supported way to ask for anything else.

The odd part is that storeFieldContents passes the same nonLogoEthernetConnection to dataTransferTablePanel.storeFieldContents without any condition. The panel therefore already hands its table over for saving, even though it keeps the user from touching the rows. What is missing is not a way to save edited rows but a way to permit the editing. That makes this a small option rather than a new feature with its own storage.

An owner could try to work around this by enabling the table from outside after loading. That is fragile, because the next loadFieldContents call disables both components again and the owner would have to repeat the step after every load. The choice belongs in the panel, next to the code that enforces the lock. So I keep a boolean field, transferTableEditable, and let the load apply that field instead of the literal false.

I prefer a setter to an extra constructor argument. The constructor begins with a super call, and the table panel is probably built during that call through initDataTransferTablePanel, so a constructor argument kept in a field of this class would not be available that early anyway. A setter also allows locking again later, which a value fixed at construction does not. The existing four-argument constructor stays as it is, and Logo2NonLogoConnectionConfigurePanelFactory, which creates this panel, keeps compiling and keeps getting a locked table. To use the option, an owner needs the concrete type at hand; whether the factory's variable has that type still has to be checked when someone wants to switch it on there.

The default has to be read-only. A boolean field without an initializer is false, and false is also what it reads if something in the superclass asks for it before this class has finished constructing. Take a panel on which nobody calls the setter: today a load calls setEnabled(false) on the panel and then on its table, and afterwards the load passes false to the same two calls in the same order, followed by checkTheFirstRowOfTable as before. Now take a panel whose owner calls setTransferTableEditable(true) and then loads: today no such request is possible and both components end up disabled, whereas afterwards both receive true, and they receive it again on each further load.

The setter should take effect at once and not wait for the next load, because a reload clears the table and would throw away what has been typed. It therefore stores the value and applies it directly to the table panel and its table through a small private method that the load shares. Keeping the two setEnabled calls in one place also prevents the panel and the table from drifting apart. If the table panel does not exist yet, the setter only remembers the value and the next load applies it; I would rather cover that case than rely on the construction order of the superclass.

Locking the table again needs a clear meaning. Suppose the owner unlocks the table, the user alters a row, and the owner then passes false without reloading. The rows are not reloaded, so the alteration stays in the table, and storeFieldContents still hands the table over for saving. I think that is right: locking stops further input, it does not undo anything. Skipping the save while locked would also alter what a default panel does when it is applied, so I leave that call unconditional and say so in the comment beside it.

Two interactions remain to be confirmed outside this class. The cbAddTransfer checkbox, which the load resets to unselected, may have a listener in the superclass that also enables or disables the table, and in that case the last call wins. A cell that is still open for input when the table is locked or saved depends on how the table panel ends its editing; the client-side counterpart probably faces the same question already.

A test should pin down four things: a fresh panel reports isTransferTableEditable() as false and has both components disabled after a load; after the setter is called with true, both are enabled immediately and still enabled after a second load; passing false disables both without clearing the rows; and a save after locking still transfers what the table holds. The first matters most, since it protects every existing user of the panel.

@@ -13,6 +13,11 @@
 {
 
 	/**
+	 * Whether the data transfer table accepts input. By default it is read-only in the server setup.
+	 */
+	private boolean transferTableEditable;
+
+	/**
 	 * Constructor with application context
 	 * 
 	 * @param logoDevice
@@ -26,6 +31,43 @@
 		super(logoDevice, nonLogoDevice, logoEthernetConnection, nonLogoEthernetConnection);
 
 		connectionPanel.addClientServerOptionListner(new ClientServerChangeHandle());
+	}
+
+	/**
+	 * Tells whether the data transfer table is opened for editing.
+	 * 
+	 * @return true if the table accepts input, false if it is read-only
+	 */
+	public boolean isTransferTableEditable()
+	{
+		return transferTableEditable;
+	}
+
+	/**
+	 * Opens the data transfer table for editing or locks it again. The setting takes effect at once and is kept when the panel is loaded again. The rows
+	 * are not reloaded, so entries made before the table is locked stay in it.
+	 * 
+	 * @param editable
+	 *            true to accept input, false to show the table read-only
+	 */
+	public void setTransferTableEditable(boolean editable)
+	{
+		transferTableEditable = editable;
+
+		// Without a table panel the setting is applied by the next load.
+		if (dataTransferTablePanel != null)
+		{
+			applyTransferTableEditable();
+		}
+	}
+
+	/**
+	 * Bring the table and its panel in line with the current setting
+	 */
+	private void applyTransferTableEditable()
+	{
+		dataTransferTablePanel.setEnabled(transferTableEditable);
+		dataTransferTablePanel.getTable().setEnabled(transferTableEditable);
 	}
 
 	@Override
@@ -49,7 +91,8 @@
 	{
 		super.storeFieldContents();
 
-		// store data transfer table content
+		// store data transfer table content, also while the table is read-only: entries made before
+		// it was locked must not get lost
 		dataTransferTablePanel.storeFieldContents(nonLogoEthernetConnection);
 
 		logoEthernetConnection.clearVMTransaction();
@@ -61,7 +104,8 @@
 	}
 
 	/**
-	 * Load connection relevant information to current panel
+	 * Load connection relevant information to current panel. Afterwards the data transfer table is read-only unless it has been opened with
+	 * {@link #setTransferTableEditable(boolean)}.
 	 * 
 	 * @throws ProgramException
 	 */
@@ -77,9 +121,8 @@
 		cbAddTransfer.setSelected(false);
 
 		dataTransferTablePanel.loadFieldContents(nonLogoEthernetConnection);
-		// In this server setup the table and its panel are shown read-only.
-		dataTransferTablePanel.setEnabled(false);
-		dataTransferTablePanel.getTable().setEnabled(false);
+		// In this server setup the table and its panel are shown read-only by default.
+		applyTransferTableEditable();
 		dataTransferTablePanel.checkTheFirstRowOfTable();
 	}
 
